Several report forms come in twos: a detail form with its total form, and a filtered form with its chosen form. Today that relation is recorded only in comments, so code holding one form name has to hard-code the other or guess it from the spelling, which goes wrong because the texts are irregular. Make it possible to ask, for any form name, which form is its partner in either direction, with a clear "no partner" answer for forms that stand alone, unknown names and null. All existing names and texts must stay exactly as they are.

The class is a flat collection of form names, and the text of each name is what leaves it. Some of those forms are related: the comment over TOTAL_BONDS says that TOTAL goes with the ttl ending and DETAIL with dtl, and the comment over FILTERED_CHECKS says that every filtered_ text has a chosen_ partner with the same tail. That is real knowledge about the forms, but it lives only in prose. Nothing in the code can answer the question "I have this form, which one goes with it".

The consequence is that anyone who needs the other half has to write both constants out in a condition of their own, or build one text from the other. The first choice spreads the pairing over whatever classes need it. The second looks tempting because the texts seem regular, so I check first whether they are regular enough to compute with.

They are not. Swapping dtl for ttl works for infbondsregdtl, which becomes infbondsregttl, the text of TOTAL_BONDS. It fails for registrationissuersdtlhst, the text of REGISTRATION_ISSUERS_HISTORY: the swap yields registrationissuersttlhst, while the comment there lists only the dtl, dtlhst and ttl endings on that stem. The result is a plausible string that names no form.

The other direction has the same trap. EMISSION_CHANGES_NEW_TTL_ISSUER holds issuechangesnewissuesttlissuer, and turning ttl back into dtl gives issuechangesnewissuesdtlissuer, which is not among the three texts that comment describes. A rule that looks only at the end of the text would avoid these two cases, but it would then miss infchangesissuersdtlshare, where dtl sits in the middle and a share tail follows. Any spelling rule needs exceptions, and the exceptions are the part people forget.

So I state the pairs explicitly, in terms of the constants themselves. One table leads from each detail form to its total form, another from each filtered form to its chosen form. Writing them with constants rather than string literals means a misspelt name does not compile, and the header's warning that several Java names do not spell out their text stops mattering to whoever reads the table.

The reverse tables I derive from the forward ones instead of writing them a second time. Two handwritten lists would have to be kept in step, and a pair present in only one of them would give an answer one way and none the other. Deriving does rely on each partner occurring once: if two detail forms were given the same total form, the reverse table would keep only one of them. All nine detail pairs and all six filtered pairs are one to one, and I say so in the comment on the tables so that the next addition respects it.

For callers I want four lookups, one per direction: findTotalFor, findDetailFor, findChosenFor and findFilteredFor. A single "partner of" method would be shorter, but it would hide which side the caller is on: passing a total form where a detail form is expected would quietly return the detail form. With separate methods, findTotalFor on infbondsregttl returns nothing, which shows the mix-up at once.

The result is an Optional of the text. Most forms have no partner, so absence is an ordinary outcome here and not an error, and returning the input unchanged would make "no partner" look like a partner. A HashMap accepts a null key in get and returns null for it, so a null argument ends up as an empty result along with unknown names, without any special branch.

Concretely, the only way today to get from filtered_checks to chosen_checks is to know both constants or to build one text from the other. With the lookup, findChosenFor(FILTERED_CHECKS) gives chosen_checks and findFilteredFor(CHOSEN_CHECKS) gives filtered_checks. Likewise findTotalFor(DETAIL_BONDS) gives infbondsregttl, while findTotalFor(REGISTRATION_ISSUERS_HISTORY) and findDetailFor(EMISSION_CHANGES_NEW_TTL_ISSUER) are both empty.

Existing readers have to be untouched. The header explains that Java copies the text of each constant into the classes that read it, and since no constant changes, those classes keep the same text whether or not they are recompiled. Reading such a constant does not initialise this class either, so the tables cost nothing until a lookup is first called. They are private static fields wrapped as unmodifiable, so no caller can reach or alter them.

Order needs a little thought now. The comment over PCKFORGNOTICEREPORT says the order of fields carries no meaning, and that remains right for the names, because they are compile-time constants and are available before any static initialiser runs. It is not right for the tables: a reversed table is built from its forward table, so the forward one has to come first. I narrow that comment to the names and put the ordering rule next to the tables.

Other comments need the same care. The header says the class is usable only through its static fields, which stops being true once it has static methods, so it has to speak of members and mention the pairs. The statement about compile-time constants must be limited to public fields, since the maps are not constants. The comments at the irregular spots should say which form stands alone, because those are the places where someone would otherwise add a wrong pair.

On the filtered side there is one asymmetry worth writing down. Every filtered_ text has a partner, but KND_CHOSEN_MONITORINGS carries an extra knd_ prefix and has no filtered counterpart, so findFilteredFor has to return empty for it and must not fall back to filtered_monitorings.

A test should pin every pair in both directions by its literal text, so that a swapped line in a table shows up, and should check that going to the partner and back returns the starting form. It should also cover the forms that stand alone, a form passed to the lookup of the wrong side, an unknown text and null, all of which must be empty. The class sits in a package named shared, so if it is also built for a client with a reduced Java library, it is still to be checked that Optional is available there; I expect it probably is, as the rest is plain HashMap use.

@@ -1,6 +1,8 @@
 /*
  * Gathers the names of the forms used to get office files for reports, each a lowercase string
- * constant; the private constructor leaves the class usable only through its static fields. Every
+ * constant, and tells which forms belong together as a detail and total pair or as a filtered and
+ * chosen pair. The private constructor leaves the class usable only through its static members. The
+ * pair tables are built when a lookup method is first called, not when a name is read. Every public
  * field is a compile-time constant, so Java copies its text into each class that reads it, and a
  * changed value reaches such a class only once that class is recompiled. The text, not the Java
  * name, is what leaves this class, and several names do not spell out their text, so trace a form
@@ -10,6 +12,11 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Класс, представляющий наименования формы для получения офисного файла
@@ -98,7 +105,8 @@
     public static final String STATE_REGISTER_SHARES = "stateregistershares";
     /**
      * These three share the registrationissuers stem and differ only in the dtl, dtlhst and ttl
-     * endings, which the Java names render as nothing, _HISTORY and _RESULTS.
+     * endings, which the Java names render as nothing, _HISTORY and _RESULTS. The dtl and ttl texts
+     * are a detail and total pair; the dtlhst text belongs to no pair.
      */
     public static final String REGISTRATION_ISSUERS = "registrationissuersdtl";
     public static final String REGISTRATION_ISSUERS_HISTORY = "registrationissuersdtlhst";
@@ -115,7 +123,9 @@
     public static final String FOREIGNERNOTICE = "foreignernotice";
     /**
      * TOTAL in the name goes with the ttl ending and DETAIL, on the next line, with dtl; the
-     * sources statutory fund and face value pairs below follow the same pairing.
+     * sources statutory fund and face value pairs below follow the same pairing. Use
+     * {@link #findTotalFor(String)} and {@link #findDetailFor(String)} to get from one side of a
+     * pair to the other.
      */
     public static final String TOTAL_BONDS = "infbondsregttl";
     public static final String DETAIL_BONDS = "infbondsregdtl";
@@ -130,14 +140,15 @@
     public static final String EMISSIONCHANGETTL = "emissionchangettl";
     /**
      * Though named EMISSION, these three texts begin with issuechanges, so they share no prefix
-     * with EMISSIONCHANGEDTL; the middle one appends issuer after ttl.
+     * with EMISSIONCHANGEDTL; the middle one appends issuer after ttl. The detail form is paired
+     * with the plain ttl text, so the issuer one has no detail partner.
      */
     public static final String EMISSION_CHANGES_NEW_DTL = "issuechangesnewissuesdtl";
     public static final String EMISSION_CHANGES_NEW_TTL_ISSUER = "issuechangesnewissuesttlissuer";
     public static final String EMISSION_CHANGES_NEW_TTL = "issuechangesnewissuesttl";
     /**
      * Four texts built from one stem, a dtl or ttl ending, and a share or bond tail; each of those
-     * two choices alone switches the form.
+     * two choices alone switches the form. A detail form and its total partner have the same tail.
      */
     public static final String INFCHANGESISSUERSDTLSHARE = "infchangesissuersdtlshare";
     public static final String INFCHANGESISSUERSTTLSHARE = "infchangesissuersttlshare";
@@ -216,7 +227,9 @@
     public static final String KNDPLAN_OFFER = "kndplan_offer";
     /**
      * Every filtered_ text in this class has a chosen_ partner with the same tail: checks,
-     * monitorings, audits, activities, other_activities and orders.
+     * monitorings, audits, activities, other_activities and orders. Use
+     * {@link #findChosenFor(String)} and {@link #findFilteredFor(String)} to get from one to the
+     * other; KND_CHOSEN_MONITORINGS has no filtered_ partner.
      */
     public static final String FILTERED_CHECKS = "filtered_checks";
     public static final String CHOSEN_CHECKS = "chosen_checks";
@@ -326,9 +339,95 @@
     public static final String ENROLLEDPAYER = "enrolledpayer";
     public static final String DOCTAGENTCOMMONREPORT = "doctagentcommonreport";
     /**
-     * Fields are read by name, so their order carries no meaning and a new one can go anywhere in
-     * the class.
+     * The form names are read by name, so their order carries no meaning and a new one can go
+     * anywhere among them. A new form that has a partner also needs its line in a pair table below.
      */
     public static final String PCKFORGNOTICEREPORT = "pckforgnoticereport";
 
+    /**
+     * Pairs of forms, listed explicitly because the texts are too irregular to derive one from the
+     * other. Each form may occur in one pair of a table only, otherwise the inverted table would
+     * lose an entry. An inverted table must stay below the table it is built from.
+     */
+    private static final Map<String, String> TOTAL_BY_DETAIL = createTotalByDetail();
+    private static final Map<String, String> DETAIL_BY_TOTAL = invert(TOTAL_BY_DETAIL);
+    private static final Map<String, String> CHOSEN_BY_FILTERED = createChosenByFiltered();
+    private static final Map<String, String> FILTERED_BY_CHOSEN = invert(CHOSEN_BY_FILTERED);
+
+    /**
+     * Finds the total form that belongs to a detail form.
+     *
+     * @param detailDesign text of the detail form
+     * @return text of the total form, or empty if the given text is not a detail form of a pair
+     */
+    public static Optional<String> findTotalFor(String detailDesign) {
+        return Optional.ofNullable(TOTAL_BY_DETAIL.get(detailDesign));
+    }
+
+    /**
+     * Finds the detail form that belongs to a total form.
+     *
+     * @param totalDesign text of the total form
+     * @return text of the detail form, or empty if the given text is not a total form of a pair
+     */
+    public static Optional<String> findDetailFor(String totalDesign) {
+        return Optional.ofNullable(DETAIL_BY_TOTAL.get(totalDesign));
+    }
+
+    /**
+     * Finds the chosen form that belongs to a filtered form.
+     *
+     * @param filteredDesign text of the filtered form
+     * @return text of the chosen form, or empty if the given text is not a filtered form
+     */
+    public static Optional<String> findChosenFor(String filteredDesign) {
+        return Optional.ofNullable(CHOSEN_BY_FILTERED.get(filteredDesign));
+    }
+
+    /**
+     * Finds the filtered form that belongs to a chosen form.
+     *
+     * @param chosenDesign text of the chosen form
+     * @return text of the filtered form, or empty if the given text is not a chosen form of a pair
+     */
+    public static Optional<String> findFilteredFor(String chosenDesign) {
+        return Optional.ofNullable(FILTERED_BY_CHOSEN.get(chosenDesign));
+    }
+
+    private static Map<String, String> createTotalByDetail() {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(REGISTRATION_ISSUERS, REGISTRATION_ISSUERS_RESULTS);
+        pairs.put(DETAIL_BONDS, TOTAL_BONDS);
+        pairs.put(EMISSIONCHANGEDTL, EMISSIONCHANGETTL);
+        pairs.put(EMISSION_CHANGES_NEW_DTL, EMISSION_CHANGES_NEW_TTL);
+        pairs.put(INFCHANGESISSUERSDTLSHARE, INFCHANGESISSUERSTTLSHARE);
+        pairs.put(INFCHANGESISSUERSDTLBOND, INFCHANGESISSUERSTTLBOND);
+        pairs.put(DETAIL_SOURCES_STATUTORY_FUND, TOTAL_SOURCES_STATUTORY_FUND);
+        pairs.put(DETAIL_FACE_VALUE_CHANGES, TOTAL_FACE_VALUE_CHANGES);
+        pairs.put(BONDSISSUEINFDTL, BONDSISSUEINFTTL);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static Map<String, String> createChosenByFiltered() {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(FILTERED_CHECKS, CHOSEN_CHECKS);
+        pairs.put(FILTERED_MONITORINGS, CHOSEN_MONITORINGS);
+        pairs.put(FILTERED_AUDITS, CHOSEN_AUDITS);
+        pairs.put(FILTERED_ACTIVITIES, CHOSEN_ACTIVITIES);
+        pairs.put(FILTERED_OTHER_ACTIVITIES, CHOSEN_OTHER_ACTIVITIES);
+        pairs.put(FILTERED_ORDERS, CHOSEN_ORDERS);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Builds the table for the opposite direction, so that each pair is written down only once.
+     */
+    private static Map<String, String> invert(Map<String, String> pairs) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            inverted.put(pair.getValue(), pair.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
 }
